The music notes can only circle in one way: on every tick each of the four notes is turned back by exactly the container's rotation, so they all stay rigidly upright for the whole loop. That looks stiff, and a screen that wants a livelier label has no setting for it. Let whoever creates the timer optionally give a maximum tilt in degrees, so that each note leans smoothly from side to side as it travels round the circle, with no jump when a turn completes. Timers created as they are today must keep their notes upright.

Today onTick reads the container's rotation, computes a single counterRotation as 360 minus that value, and gives the same number to startNote, topNote, endNote and bottomNote. The container's turn and the note's own turn add up to 360, so every note looks unrotated at every moment. That is a sound default, but it is also the only behaviour on offer: the constructor takes a label, a duration and an interval, and none of those influences how a note is held.

The need is therefore a per-note offset on top of the shared counter-rotation, with a size the creator chooses. The method already has what the offset should depend on. It works out an angle on the circle for each note, namely the rotation plus 180 for the start note, plus 270 for the top, plus 90 for the bottom, and the bare rotation for the end note. At present those angles serve the alpha pass; they can drive the lean as well.

I take the sine of the note's angle and multiply it by the maximum tilt. The sine stays between minus one and one, so the setting really is a maximum, and it moves smoothly through zero, so a note swings one way on one half of the circle and the other way on the opposite half. Because the four notes sit a quarter turn apart, they do not all lean in step, which is what takes the stiffness out of the picture.

The obvious alternative is to base the swing on millisUntilFinished, which onTick receives anyway. I reject it because the lean would then be tied to the countdown instead of to the circle. Whenever the duration did not hold a whole number of swings, the notes would snap to a different lean as the countdown began again. An angle-based lean depends only on where the note is, so a restart cannot disturb it.

Take the container at 30 degrees. Under the present lines all four notes are set to 330. With a maximum tilt of 12, the end note is at angle 30, whose sine is 0.5, so it is set to 336 and appears leaning by 6 degrees. The start note is at 210, with a sine of minus 0.5, and is set to 324. The bottom note at 120 gets about 340.4 and the top note at 300 gets about 319.6.

With a maximum of zero the added term is zero for every angle, so each note receives exactly counterRotation, 330 in that same example. I see no need for a separate branch to preserve the upright case. The existing three-argument constructor stays and delegates to the new one with zero. The label view creates this timer from Kotlin, presumably with those three arguments, and that call keeps resolving to the same signature and the same result.

The angle sums are not wrapped, so at a container rotation of 120 the top note's angle is 390. That is harmless for the lean, since the sine of 390 degrees equals the sine of 30, and the note is set to 240 plus 6. The same property covers the moment the container passes from 360 back to 0: both give the same sine for each note, so the lean carries on without a visible step. I leave the sums as they are, because the alpha pass receives them too and its input should not change.

The resulting rotation can go above 360; with the container at 0 and a tilt of 12, the bottom note is set to 372. A view draws that as 12 degrees, so I do not normalise it. A negative maximum simply mirrors the swing, which is a reasonable meaning, and I document it instead of rejecting it. Math.sin works in radians, so the degrees have to be converted first, and the result is narrowed to float for setRotation.

A few comments need to follow. The one on counter-rotation says the notes appear unrotated, which will hold only before a tilt is added, and the one on the angle sums should mention that they now feed the lean as well as the alpha. The description at the top of the source should mention the optional tilt too. The calls to updateNoteAlpha keep their angles, so fading is independent of the new setting.

A test should pin down two things. With the three-argument constructor and the container at 30, every note's rotation is exactly 330. With a maximum of 12 at the same position, the end, start, bottom and top notes get 336, 324, about 340.4 and about 319.6, compared with a small tolerance. Checking container rotations of 0 and 360 with a tilt set is also worthwhile: the note rotations should differ by 360, which means they look the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the rotating music-notes animation of a MusicLabelView from a CountDownTimer. On each
  * tick it reads the rotation of the notes container, spins the four note images by the opposite
- * angle, and asks the label to set each note's alpha from that note's angle on the circle. When
- * the countdown finishes, it cancels and restarts whatever timer the label currently holds.
+ * angle, leans each of them by an optional tilt that follows its place on the circle, and asks the
+ * label to set each note's alpha from that note's angle on the circle. When the countdown
+ * finishes, it cancels and restarts whatever timer the label currently holds.
  */
 package app.music;
 
@@ -25,13 +26,29 @@
     public final MusicLabelView musicLabel;
 
     /**
+     * Furthest a note leans away from upright, in degrees. Zero keeps every note upright for the
+     * whole turn.
+     */
+    private final float maxTiltDegrees;
+
+    /**
      * Duration and tick interval in milliseconds go straight to CountDownTimer, so the interval
-     * sets how often the note angles refresh.
+     * sets how often the note angles refresh. The notes stay upright as they circle.
      */
     public MusicNotesTimer(MusicLabelView musicLabelView,
             long millisInFuture, long countDownInterval) {
+        this(musicLabelView, millisInFuture, countDownInterval, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but the notes also lean from side to side as they circle,
+     * by at most maxTiltDegrees either way. A negative value mirrors the swing.
+     */
+    public MusicNotesTimer(MusicLabelView musicLabelView,
+            long millisInFuture, long countDownInterval, float maxTiltDegrees) {
         super(millisInFuture, countDownInterval);
         this.musicLabel = musicLabelView;
+        this.maxTiltDegrees = maxTiltDegrees;
     }
 
     @Override
@@ -58,26 +75,28 @@
         Intrinsics.checkNotNullExpressionValue(view, "musicNotesView");
         float rotation = view.getRotation();
         // The notes counter-rotate: with the container at 30 degrees each note is set to 330, so
-        // the two add to 360 and the notes appear unrotated.
+        // the two add to 360 and the notes appear unrotated. The tilt, if any, is added on top of
+        // this shared angle, separately for each note.
         float counterRotation = 360.0f - rotation;
         // Each note's angle is the container rotation plus a fixed offset: start 180, top 270,
         // bottom 90, and the end note uses the bare rotation. At 30 degrees that gives 210, 300,
-        // 120 and 30; the sums are not wrapped, so values above 360 reach updateNoteAlpha.
+        // 120 and 30; the sums are not wrapped, so values above 360 reach updateNoteAlpha and
+        // tiltedRotation.
         float startNoteAngle = rotation + 180.0f;
         float topNoteAngle = 270.0f + rotation;
         float bottomNoteAngle = rotation + 90.0f;
         AppCompatImageView startNote = (AppCompatImageView) musicLabel.findViewById(R.id.startNote);
         Intrinsics.checkNotNullExpressionValue(startNote, "startNote");
-        startNote.setRotation(counterRotation);
+        startNote.setRotation(tiltedRotation(counterRotation, startNoteAngle));
         AppCompatImageView topNote = (AppCompatImageView) musicLabel.findViewById(R.id.topNote);
         Intrinsics.checkNotNullExpressionValue(topNote, "topNote");
-        topNote.setRotation(counterRotation);
+        topNote.setRotation(tiltedRotation(counterRotation, topNoteAngle));
         AppCompatImageView endNote = (AppCompatImageView) musicLabel.findViewById(R.id.endNote);
         Intrinsics.checkNotNullExpressionValue(endNote, "endNote");
-        endNote.setRotation(counterRotation);
+        endNote.setRotation(tiltedRotation(counterRotation, rotation));
         AppCompatImageView bottomNote = (AppCompatImageView) musicLabel.findViewById(R.id.bottomNote);
         Intrinsics.checkNotNullExpressionValue(bottomNote, "bottomNote");
-        bottomNote.setRotation(counterRotation);
+        bottomNote.setRotation(tiltedRotation(counterRotation, bottomNoteAngle));
         // The alpha pass runs after all four rotations are set, and takes each angle computed
         // above rather than the note's own rotation.
         AppCompatImageView startNote2 = (AppCompatImageView) musicLabel.findViewById(R.id.startNote);
@@ -93,4 +112,15 @@
         Intrinsics.checkNotNullExpressionValue(bottomNote2, "bottomNote");
         musicLabel.updateNoteAlpha(bottomNote2, bottomNoteAngle);
     }
+
+    /**
+     * Adds the lean of a note at the given angle on the circle to the shared counter-rotation.
+     * With a maximum of 12 the lean is 12 at 90 degrees, none at 0 and 180, and -12 at 270.
+     */
+    private float tiltedRotation(float counterRotation, float noteAngle) {
+        // The sine repeats every 360 degrees, so unwrapped angles are fine here and the lean does
+        // not jump when the container completes a turn.
+        float swing = (float) Math.sin(Math.toRadians(noteAngle));
+        return counterRotation + maxTiltDegrees * swing;
+    }
 }
